The home screen can only open its screens by a tap on a row. Other screens, such as the daily ETR update and the ETR report, send the user back to the home screen with a plain intent. They have no way to ask for a particular screen to be opened next, such as the reports or the irrigation schedule. The user then has to find and tap that row themselves. Starting the home screen should optionally name one of its nine entries, and that entry's screen should open at once. Tapping must behave exactly as before. A plain launch must still only show the list. Rotating the screen must not reopen the entry a second time.

Today MainActivity fills rvHome from titles and gives each attached row view a click listener. The listener reads the adapter position at tap time and, if it is at least 1, calls openRow(p - 1). openRow holds all the knowledge of which activity belongs to which entry. Its switch runs from case 0, the farm registration that first clears the two edit flags, to case 8, the credits screen, and any other value starts nothing. That is the only path into openRow, so every navigation from the home screen needs a tap.

Other parts of the program already start MainActivity. The daily ETR screen and the ETR report fragment both build a plain Intent to it, and the home screen simply shows its list. There is no way for such a caller to say "go home, then open the irrigation reports". The mapping from entry to activity lives in openRow, so a caller that wants this would have to copy that mapping itself. It would also have to remember side effects such as the preference reset in case 0.

What I want is an int intent extra, a public constant named EXTRA_OPEN_ROW, whose value is an index into titles, the same index openRow takes. After the list is set up in onCreate, the home screen looks for that extra and passes its value to openRow. The value is the index into titles and not the adapter position, which is off by one. That matches the openRow parameter and the existing comment that the cases follow titles, so titles[4] and case 4 stay the same number a caller passes. The extra key is namespaced with the package so it cannot clash with anything else put into the intent.

I read the extra in a small helper, openRowFromIntent, and call it from two places. In onCreate it runs only when savedInstanceState is null. After a rotation or a restore the activity is recreated with the same intent, and without that check the requested screen would open again on top of the one already open. I also override onNewIntent, calling setIntent and then the helper. If the activity is ever delivered a new intent instead of being recreated, for example with a single-top launch, the request is still honoured. With a standard launch mode and a clear-top flag the activity is recreated, so the onCreate path covers that case. The helper removes the extra after reading it, so the same request cannot be handled twice from the intent the activity holds.

I route everything through openRow instead of adding a second lookup from index to class. That keeps one switch as the single place that knows the screens. It also means an extra of 0 clears isFarmEdit and isFarmEditCrop exactly as a tap on the registration row does. Bounds need no extra check. openRow already ignores anything outside 0..8, so a bad or stale value from a caller starts nothing and the list is shown as usual. The helper only acts when hasExtra is true, so the getIntExtra default of -1 never reaches openRow by accident. Even if it did, it would fall through the switch.

Two examples. A plain intent with no extras behaves exactly as today, before and after: onCreate builds the list, hasExtra is false, nothing else starts. That is what the two existing callers send, so they get what they get now. An intent with EXTRA_OPEN_ROW set to 4 currently opens nothing beyond the list. After the change it starts DailYAccessFarmer, the same as tapping the row at adapter position 5. A value of 9 starts nothing in both cases, because case 8 is the last. The tap listener is untouched, so taps keep their current mapping.

The class header comment and the comment at the top of openRow describe how rows get opened, so both gain a mention of the extra. The comment about the p >= 1 test stays as it is, since that path is unchanged. The openRow range comment stays true and only names the second source of the index.

A test should start the activity with the extra set to 4 and check that the next started activity is DailYAccessFarmer. It should check that the intent no longer carries the extra afterwards and that a recreation does not start it a second time. With an extra of 0 it should confirm that both edit preferences are false. A launch with no extra, or with an out-of-range value such as 9, should start no other activity.

@@ -3,7 +3,8 @@
  * fills rvHome through customAdapter and gives each row view a click listener as RecyclerView
  * attaches it. That listener turns the row's adapter position into an index into titles and passes
  * it to openRow, whose switch maps each index to the activity it starts. Adapter position 0 opens
- * nothing, so position p opens titles[p - 1].
+ * nothing, so position p opens titles[p - 1]. A caller can also start this activity with the int
+ * extra EXTRA_OPEN_ROW set to an index into titles, and that screen is opened as if it were tapped.
  */
 package net.calneno.modified_pis;
 
@@ -24,6 +25,11 @@
  * Home screen: the drawer list of customAdapter, one row per top-level screen.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra (int): an index into titles whose screen is started as soon as the home screen
+     * receives the intent, the same as tapping the row at adapter position index + 1.
+     */
+    public static final String EXTRA_OPEN_ROW = "net.calneno.modified_pis.OPEN_ROW";
     RecyclerView rvHome;
     String[] titles;
 
@@ -72,13 +78,38 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // Only on a fresh start: after a rotation or restore the requested row was already opened.
+        if (savedInstanceState == null) {
+            openRowFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRowFromIntent(intent);
+    }
+
+    /**
+     * Starts the screen named by the intent's EXTRA_OPEN_ROW, if it carries one, and then drops
+     * the extra so the same request is not handled twice.
+     */
+    void openRowFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ROW)) {
+            return;
+        }
+        int row = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+        intent.removeExtra(EXTRA_OPEN_ROW);
+        openRow(row);
     }
 
     /**
      * Starts the screen of titles[row].
      */
     void openRow(int row) {
-        // row is an index into titles; a value outside 0..8 matches no case and starts nothing.
+        // row is an index into titles, from a tapped row or from EXTRA_OPEN_ROW; a value outside
+        // 0..8 matches no case and starts nothing.
         switch (row) {
             case 0:
                 // A new registration: the edit flags that Farm_Edit leaves set are cleared first.
